Footprints with a short lifetime fade badly. The fade always assumes a 60-tick window. A print that lives fewer ticks than that appears at full opacity for its first tick. It then drops straight to a fraction of it: with a lifetime of 20 it falls to about a third and stays faint until it vanishes. That makes short lifetimes look like a flicker followed by a barely visible mark.

Every print should start at the configured opacity and fade smoothly to nothing by the end of its life. Prints that already live 60 ticks or more should keep their current behaviour.

The constructor sets the particle's alpha, `f_107230_`, to `baseAlpha` unconditionally. In `m_5989_`, after `super.m_5989_()`, the code computes `remaining = f_107225_ - f_107224_`. When `remaining < FADE_TICKS` it overwrites the alpha with `baseAlpha * remaining / 60`. For lifetimes of 60 or more this works. The constructor value holds until the last 60 ticks, and the first scaled value is 59/60 of it, so there is no visible step.

The trouble is a lifetime below 60, which the comment on `FADE_TICKS` allows down to 20. The spawn state still carries the full `baseAlpha`. From the very first tick, `remaining` is already under 60, so the alpha drops to `baseAlpha * 19/60`. The comment says such a print "never shows at full baseAlpha", but that is not quite true. It shows at full alpha until its first tick and then snaps down. Either way the print spends its whole short life far below the opacity the user set. The constructor and the tick method disagree because the fade window is a fixed constant rather than something derived from the print's own lifetime.

Here are concrete numbers with opacity 0.45 and lifetime 20. Today the print is drawn at 0.45 on spawn. After one tick it is 0.45 * 19/60 = 0.1425. At ten ticks left it is 0.075, and at one tick left 0.0075. With a fade window tied to the lifetime, the spawn alpha is still 0.45. After one tick it becomes 0.45 * 19/20 = 0.4275, at ten ticks left 0.225, and at one tick left 0.0225. That is a steady ramp from full opacity to zero. With lifetime 100 nothing changes: `remaining` stays at 60 or above for the first 40 ticks, so alpha stays 0.45. After that it follows `baseAlpha * remaining / 60` exactly as now, e.g. 0.225 at 30 ticks left.

I will give each print its own fade length, `fadeTicks`, fixed at creation as `min(FADE_TICKS, lifetime)`. This fits the existing rule that config values are read once in the constructor, as `baseAlpha` already is. The alpha for a given age moves into one small private method. The constructor and `m_5989_` both use it, so the spawn value and the per-tick values come from the same formula and cannot drift apart again. With the age still zero at creation, `remaining` equals the lifetime, which is at least `fadeTicks`, so the method returns `baseAlpha`. The constructor behaves as before for every valid lifetime. It just stops being a separate special case.

I considered a simpler route: start the alpha at `baseAlpha * lifetime / 60` in the constructor whenever the lifetime is short. That would remove the jump but keep short-lived prints permanently faint. That ignores the configured opacity, which is the more visible half of the problem. Another option is a fixed fraction of the lifetime as the fade window. That would change the timing of long-lived prints too, and the task asks to leave those alone. Clamping the window to the lifetime changes only the case that is broken.

There are a few edge cases. A lifetime of zero or below would make `min(60, lifetime)` zero or negative and break the division. The config probably forbids that already, but I clamp `fadeTicks` to at least 1 so the helper never divides by zero. With `fadeTicks` 1, `remaining` is zero or below, so the result is 0. `remaining` can probably go negative on the tick where the parent removes the particle, if the age is incremented past the lifetime there. The current formula would then write a small negative alpha. It is most likely never drawn, but I clamp `remaining` at 0 so the value stays in range. When `remaining` is at or above `fadeTicks`, the helper returns `baseAlpha` on every tick. The old code left the alpha untouched in that case, and the value was already `baseAlpha`, so this is equivalent.

The billboard fallback in `m_5744_` calls the parent renderer, which presumably reads the same `f_107230_` field. It therefore fades the same way with no extra work. The flat path passes `f_107230_` straight into the vertex colour, so it needs no change either. The alpha still steps once per tick rather than being interpolated with `partialTick`. I leave that alone, since it is a separate smoothness question and would make the two render paths diverge.

Three comments become wrong and need mending. The `FADE_TICKS` Javadoc must describe 60 as the longest fade rather than promising that short prints never reach full opacity. The class Javadoc should say short-lived prints fade over their whole life. The worked example in the tick code should move into the helper and gain a short-lifetime case. The Provider, the spawn-argument packing, the render path and the lifetime and size handling all stay as they are. So the registration via `FootstepParticle.Provider::new` and the loading test that checks the particle's class are unaffected.

A test should pin down both regimes, using the engine the loading test already drives. It should spawn a print with lifetime 20 and opacity 0.45 and read its alpha. It should be 0.45 at spawn, 0.4275 after one tick, 0.225 after ten ticks, and never negative. With lifetime 100, the alpha should stay 0.45 through tick 40 and equal 0.45 * 30/60 after tick 70. The existing behaviour for long lifetimes is then locked in alongside the fix.

@@ -22,14 +22,17 @@
  * walking direction. Left and right feet use a mirrored texture region.
  *
  * <p>Opacity, lifetime and size are read from {@link FootstepsConfig} when the
- * print is created; the print fades out over its last ticks of life.
+ * print is created; the print fades out over its last ticks of life, or over
+ * its whole life when the lifetime is shorter than the fade.
  */
 public class FootstepParticle extends TextureSheetParticle {
     private static final Logger LOGGER = LogManager.getLogger("Footsteps");
     
     /**
-     * 60 ticks is 3 seconds. Lifetime can be as low as 20, and then the print never shows at full
-     * baseAlpha. With 20 ticks left, alpha is baseAlpha * 20/60.
+     * Longest fade, 60 ticks or 3 seconds. Lifetime can be as low as 20; a print that lives
+     * shorter than this fades over its whole lifetime instead, so it still starts at full
+     * baseAlpha and reaches 0 as it expires. With a lifetime of 20, alpha falls by baseAlpha/20
+     * per tick.
      */
     private static final int FADE_TICKS = 60;
     private static final float TINT_R = 1.0F;
@@ -41,6 +44,12 @@
      * already exist.
      */
     private final float baseAlpha;
+
+    /**
+     * Length of the fade for this print: FADE_TICKS, or the lifetime if that is shorter. Fixed at
+     * creation, like baseAlpha.
+     */
+    private final int fadeTicks;
     
     /**
      * This flag is static, so one failure switches every print to the billboard path for the rest
@@ -64,6 +73,8 @@
         // Config values are read only here, once per print. A reload only affects prints spawned
         // afterwards.
         this.f_107225_ = FootstepsConfig.lifetime;
+        // Never longer than the lifetime, and at least 1 so the fade never divides by zero.
+        this.fadeTicks = Math.max(1, Math.min(FADE_TICKS, this.f_107225_));
         this.f_107226_ = 0.0F;
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
@@ -73,20 +84,31 @@
         this.f_107227_ = TINT_R;
         this.f_107228_ = TINT_G;
         this.f_107229_ = TINT_B;
-        this.f_107230_ = this.baseAlpha;
+        // Same formula as every tick, so the first frame matches the start of the fade.
+        this.f_107230_ = this.fadeAlpha();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
 
-        // Fade out over the last FADE_TICKS ticks of life.
+        // Fade out over the last fadeTicks ticks of life.
+        this.f_107230_ = this.fadeAlpha();
+    }
+
+    /**
+     * Alpha for the current age: baseAlpha until the last fadeTicks ticks of life, then falling
+     * linearly to 0 as the remaining life reaches 0.
+     */
+    private float fadeAlpha() {
         int remaining = this.f_107225_ - this.f_107224_;
-        if (remaining < FADE_TICKS) {
-            // Example: with baseAlpha 0.45 and 30 ticks left, alpha is 0.45 * 30/60 = 0.225. It
-            // reaches 0 as remaining reaches 0.
-            this.f_107230_ = this.baseAlpha * (remaining / (float) FADE_TICKS);
-        }
+        if (remaining >= this.fadeTicks) {
+            return this.baseAlpha;
+        }
+        // Example: with baseAlpha 0.45, a fade of 60 ticks and 30 ticks left, alpha is
+        // 0.45 * 30/60 = 0.225. With a lifetime of 20 and 10 ticks left, it is 0.45 * 10/20.
+        // Remaining is clamped so the alpha never goes below 0 on the final tick.
+        return this.baseAlpha * (Math.max(0, remaining) / (float) this.fadeTicks);
     }
 
     /**
